Events parsed as venue events only get a venue when their JSON embeds a venue object. Responses that list the events of one known venue often omit it, leaving a null venue, so the name, coordinates and distance getters fail. Today callers work around this by rebuilding each event with the venue by hand. The deserializer should be able to take a known venue. It should attach that venue when the JSON has no usable venue object, or on request to every event. Without that option, parsing must behave exactly as it does now.

The venue event parse works in three steps. It copies the incoming JSON deeply and strips the promoter key from the copy. It then runs a plain reflective Gson parse into VenueEvent, so the venue key is mapped by reflection along with everything else. Last, it parses the promoter separately, and only when that key holds an object. So the venue field is only as good as whatever sits under the venue key. If the key is missing or explicitly null, the event ends up with a null venue. If the key holds something other than an object, such as a bare id, the reflective parse probably throws, because it expects an object for a Venue field.

A null venue is not harmless for this class. getVenueName, getDistance, getLatitude and getLongitude all dereference venue directly, and the comment on getVenueName already says venue must be set. An agenda item parsed from a response that leaves out the venue therefore breaks as soon as the agenda asks for its venue name. I know the program already pairs events with a known venue in two places by constructing a new VenueEvent from an Event and a Venue. That is the same need, handled after parsing rather than during it.

What I want is a way to tell the deserializer which venue the events belong to when the caller already knows it. There are two useful modes. In the first, the known venue is a fallback: an event whose JSON carries a real venue object keeps its own, and any other event gets the known one. In the second, the known venue replaces whatever the JSON says. That suits responses whose embedded venue is only a partial object and which the caller would rather not trust over the full Venue it already holds.

I will give VenueEventDeserializer two final fields, defaultVenue and replaceJsonVenue, and three constructors. The no-argument constructor delegates with a null venue and false. ApiClient registers the deserializer through that constructor, so the shared Gson instance keeps today's behaviour exactly. A single-venue constructor selects the fallback mode, and a two-argument constructor exposes the replace flag. A null defaultVenue switches both modes off, whatever the flag says. The JSON venue then stays in charge, which keeps a caller passing a possibly-null venue from accidentally erasing real data.

The decision sits in one private helper, shouldUseDefaultVenue. It returns false when defaultVenue is null, and true when replaceJsonVenue is set. Otherwise it returns true only when the venue member is absent or not a JSON object. JsonObject.get returns null for a missing key and JsonNull for an explicit null, and isJsonObject is false for JsonNull, for primitives and for arrays. So one check covers missing, null, numeric id, string id and array alike.

When the helper says yes, the venue key is removed from the deep copy before the reflective parse, in the same way the promoter key already is, and defaultVenue is assigned to the parsed event afterwards. Stripping the key first matters. Assigning the venue afterwards alone would not help an event whose venue is a bare id, because the reflective parse would already have failed. Stripping keeps such input parseable in exactly the cases where we have something better to put there. The venue field is protected on VenueEvent, and the deserializer is a static nested class of VenueEvent, so it can assign the field directly without adding a public setter that callers might misuse.

I considered the other shape the file suggests: copy the promoter handling verbatim for the venue. That would mean always stripping the key and parsing the venue separately when it is an object. For the no-argument deserializer that would quietly change behaviour. A non-object venue that fails today would start yielding a null venue instead. That moves the failure from parse time to the first getter call, which is worse, and it changes what the registered deserializer does for every existing response. Limiting the stripping to the cases where a default venue applies keeps today's results for every current caller.

I also considered making the venue-based getters fall back to something when venue is null, but there is no sensible value for coordinates or distance. The fix belongs where the venue is known, at parse time, not in getters that would then have to invent data.

Take an event whose JSON is eventId 7 and name "Opening" with no venue key. Today the registered deserializer returns an event with a null venue, and getVenueName throws a NullPointerException. Under the new lines, the no-argument deserializer still returns a null venue. A deserializer built with venue A finds the venue member absent, removes the key anyway (a no-op, since there is nothing to remove), parses, and sets venue A, so getVenueName returns A's name. Now take the same event with venue set to the number 42. Today the reflective parse probably throws a JsonSyntaxException. With venue A as the default, the key is removed, the parse succeeds, and the event carries venue A. With the no-argument deserializer, nothing changes and the parse fails as before.

A third case checks the fallback mode. If the JSON embeds a full venue object B and the deserializer holds venue A without the replace flag, the helper returns false, nothing is stripped, and the event keeps B, exactly as today. With the replace flag, the helper returns true, B's key is stripped, and the event carries A. The promoter path is untouched in all of these cases. It still reads from the original JSON rather than the stripped copy, so the venue handling cannot affect it.

One edge case is sharing. Every event parsed by a deserializer with a default venue holds the same Venue instance rather than a copy. That matches what the copy constructor already does when it pairs an Event with a Venue. Callers that mutate a venue should keep that in mind, but nothing in this class mutates it. Beyond the deserializer itself, the class comment needs a sentence about the new option, and the comment on getVenueName can note that events from a deserializer that knows their venue always have one. The parse method's comment must describe the conditional stripping, so that it no longer implies only the promoter key is removed.

A test should pin down several things. The no-argument deserializer must produce the same venue as before for an embedded object, for a missing key and for an explicit null. The fallback mode must keep an embedded object and fill in missing, null and non-object venues. The replace mode must override an embedded object. A null default venue must behave like the no-argument constructor even with the replace flag set. The promoter must still be parsed in every mode.

@@ -2,7 +2,9 @@
  * Event tied to its Venue and used as an agenda item, with the venue supplying the name,
  * coordinates and distance shown for the event. It is built either from JSON through
  * VenueEventDeserializer, which also maps an embedded venue object, or by copying an existing
- * Event and pairing it with a Venue.
+ * Event and pairing it with a Venue. A deserializer created with a known Venue attaches that
+ * venue to events whose JSON carries no venue object, or to every event when asked to replace
+ * the JSON venue, so responses listing one venue's events need no second pairing step.
  */
 package com.dordanex.model;
 
@@ -77,7 +79,8 @@
 
     /**
      * Takes the name from the venue object instead of the stored venue name, so venue must be set;
-     * the other venue-based getters here also dereference it.
+     * the other venue-based getters here also dereference it. Events parsed by a deserializer that
+     * was given a default venue always have one.
      */
     @Override
     public String getVenueName() {
@@ -102,6 +105,35 @@
     }
 
     public static class VenueEventDeserializer implements JsonDeserializer<VenueEvent> {
+        private final Venue defaultVenue;
+        private final boolean replaceJsonVenue;
+
+        /**
+         * Maps only the venue found in the JSON; a missing or null venue stays null.
+         */
+        public VenueEventDeserializer() {
+            this(null, false);
+        }
+
+        /**
+         * Attaches defaultVenue to each event whose JSON has no venue object (key missing, null or
+         * not an object), while events that embed a venue object keep their own.
+         */
+        public VenueEventDeserializer(Venue defaultVenue) {
+            this(defaultVenue, false);
+        }
+
+        /**
+         * With replaceJsonVenue set, defaultVenue is attached to every event and any venue in the
+         * JSON is ignored, which suits responses whose embedded venue is only a partial object.
+         * A null defaultVenue turns both behaviours off and leaves the JSON venue in charge.
+         * All events parsed this way share the same Venue instance.
+         */
+        public VenueEventDeserializer(Venue defaultVenue, boolean replaceJsonVenue) {
+            this.defaultVenue = defaultVenue;
+            this.replaceJsonVenue = replaceJsonVenue;
+        }
+
         @Override
         public VenueEvent deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
             return parseVenueEvent(jsonElement, type, context);
@@ -110,12 +142,21 @@
         /**
          * Same approach as Event.EventDeserializer, but the reflective parse targets VenueEvent so
          * the venue key is mapped too. The promoter key is stripped from a deep copy and parsed
-         * only when it holds an object.
+         * only when it holds an object. When a default venue applies, the venue key is stripped the
+         * same way before the reflective parse and the default venue is set afterwards, so a venue
+         * value that is not an object cannot break the parse.
          */
         public VenueEvent parseVenueEvent(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
             JsonObject eventObject = jsonElement.getAsJsonObject().deepCopy();
             eventObject.remove("promoter");
+            boolean useDefaultVenue = shouldUseDefaultVenue(jsonElement.getAsJsonObject());
+            if(useDefaultVenue) {
+                eventObject.remove("venue");
+            }
             VenueEvent event = new Gson().fromJson(eventObject, VenueEvent.class);
+            if(useDefaultVenue) {
+                event.venue = defaultVenue;
+            }
 
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             JsonElement jsonPromoter;
@@ -130,5 +171,22 @@
 
             return event;
         }
+
+        /**
+         * True when a default venue is configured and either replaces the JSON venue outright or
+         * the JSON has no venue object to map.
+         */
+        private boolean shouldUseDefaultVenue(JsonObject jsonObject) {
+            if(null == defaultVenue) {
+                return false;
+            }
+
+            if(replaceJsonVenue) {
+                return true;
+            }
+
+            JsonElement jsonVenue = jsonObject.get("venue");
+            return null == jsonVenue || !jsonVenue.isJsonObject();
+        }
     }
 }
